The genre box in the reading club settings shows a pill for every genre, so a club with many genres gets a tall block that pushes other settings away. Show at most eight genre names, followed by a pill such as "+3" counting the rest.

The loop `for (genre in genres)` draws one `Text` pill for each entry, with no upper bound. Because the pills wrap across lines, the height of the box grows with the list. In a settings section this is more detail than needed, since the box mainly summarises the selection and a tap anywhere in it sends `SelectGenres`. The screen behind that event probably shows the full selection, which still has to be checked, because it becomes the place to see the genres that are left out here.

I cap the names at eight and append one more label with the number of hidden genres. Cutting the list without a count would be misleading, because the club would seem to have only eight genres. I prefer a fixed private constant to a new parameter: the limit is a display decision of this section, and the function signature stays as it is for callers. The loop then runs over plain strings instead of `Genre` objects, so the counter goes through the same `Text` call and gets the same pill look without a second copy of the modifiers.

With 11 genres, the present loop draws 11 pills. The new one draws the first eight names in their given order, then "+3". With exactly eight genres, `hiddenCount` is 0, so `takeIf` yields null, `listOfNotNull` gives an empty list, and the same eight names appear as today. An empty list gives a `hiddenCount` of -8, which also adds no counter. Nine genres give eight names and "+1"; that saves no pill, but it keeps the rule simple and the limit exact.

A UI test should pin down the boundary: eight genres show every name and no counter, while nine show "+1" and not the ninth name. It should also check that a tap on the counter pill still sends `SelectGenres`, as the counter gets no click handler of its own. The header comment promises one pill per genre, so it has to describe the shortened form too.

@@ -1,8 +1,9 @@
 /*
  * Renders the genre section of the reading club settings: a label, then a grey rounded box holding
- * one white pill per genre followed by a plus icon, wrapped across lines by FlowRow. Tapping
- * anywhere in the box sends SelectGenres through onEvent. The function adds the label and box as
- * siblings with no wrapping layout, so the calling layout decides how they stack.
+ * one white pill per genre followed by a plus icon, wrapped across lines by FlowRow. A long list
+ * shows only its first genres and a pill counting the rest. Tapping anywhere in the box sends
+ * SelectGenres through onEvent. The function adds the label and box as siblings with no wrapping
+ * layout, so the calling layout decides how they stack.
  */
 package co.lanvizo.fable.ui.main.club.settings.ui
 
@@ -36,6 +37,11 @@
 import co.lanvizo.ui.appendIf
 
 /**
+ * Number of genre names shown before the remaining ones are summed up in a single "+N" pill.
+ */
+private const val MAX_VISIBLE_GENRES = 8
+
+/**
  * FlowRow is marked experimental in Compose foundation, so this opt-in is needed to call it.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -62,12 +68,15 @@
             horizontalArrangement = Arrangement.spacedBy(FableDimens.gridHalf),
             verticalArrangement = Arrangement.Center
         ) {
-            for (genre in genres) {
+            val hiddenCount = genres.size - MAX_VISIBLE_GENRES
+            val labels = genres.take(MAX_VISIBLE_GENRES).map { it.name } +
+                listOfNotNull("+$hiddenCount".takeIf { hiddenCount > 0 })
+            for (label in labels) {
                 // The outer vertical padding spaces wrapped lines apart, and the background
-                // followed by the inner padding forms the pill. maxLines = 1 keeps each genre name
+                // followed by the inner padding forms the pill. maxLines = 1 keeps each label
                 // on a single line.
                 Text(
-                    genre.name,
+                    label,
                     Modifier
                         .padding(vertical = FableDimens.gridHalf)
                         .background(FableColors.white, RoundedCornerShape(FableDimens.grid2pt5))
